When the server answers with a non-success state and its "message" field is a JSON null, the goods details screen shows a toast that literally reads "null". This happens both when loading the details and when deleting a goods source. A null message should be treated like an empty one, so the user sees the usual search-failed text instead of a meaningless word.

In onSuccess the envelope is read with json.getString for "message", "state" and "code", and the result is stored in activity.callBackMessage. When the state is not "1", two identical branches decide what to show. One sits under the deletion path and one under the details path. Each checks callBackMessage.isEmpty(), shows the search_failed string if it is empty, and otherwise shows callBackMessage itself. The weak spot is how org.json handles a key whose value is JSON null. getString does not throw in that case. It turns JSONObject.NULL into its string form, which is the four letters "null". So isEmpty() is false and the toast reads "null".

Take a body of {"message":null,"state":"0","code":"500"}. Today both branches show a toast saying "null". With the fix both show the search_failed text. A body of {"message":"","state":"0","code":"1"} already shows search_failed and keeps doing so. A body with a real message such as "no such goods" still shows that text unchanged. A body without a "message" key still makes getString throw, and it still ends in the catch block with the request_failed toast. I deliberately keep getString for the assignment so that this existing behaviour stays.

One option is to normalise callBackMessage at the assignment, turning JSON null into "". That would also change the value stored on the activity, and other parts of the activity may read it, so I prefer to leave the stored value alone. Instead I change only how it is displayed. The two failure branches are copies of each other, and patching the condition twice invites them to drift apart. So I move the choice into one private method, showStateMessage, that takes the parsed JSONObject. It shows search_failed when callBackMessage is empty or json.isNull("message") is true, and otherwise shows the message. Both branches then call it. isNull also returns true for an absent key, but by the time the method runs getString has already confirmed the key exists. So in practice it only catches the explicit null. The toast durations stay the literal 0 used by the existing branches.

The comment above the isDeleting branch says the search-failed text appears when the message is empty. I extend it to mention the JSON null case so it stays accurate. Nothing else in onSuccess changes. A success on the deletion path still shows its toast and finishes the activity. A success on the details path still fills the views, and the catch block keeps its request_failed toast.

A test should feed the callback, with isDeleting both true and false, a state other than "1" and a JSON null message, and check that the search_failed text is shown rather than "null". It should also keep a case with a non-empty message that is shown verbatim, and a case with a missing "message" key that still yields request_failed.

@@ -97,19 +97,14 @@
 					+ "\ncallBackState= " + activity.callBackState
 					+ "\ncallBackCode= " + activity.callBackCode);
 			// State "1" means success, and after a deletion the activity closes. Otherwise the
-			// server message is shown, or a search-failed text when that message is empty.
+			// server message is shown, or a search-failed text when that message is empty or a
+			// JSON null.
 			if (activity.isDeleting) {
 				if (activity.callBackState.equals("1")) {
 					Toast.makeText(activity.context, "删除成功！", Toast.LENGTH_SHORT).show();
 					activity.finish();
 				} else {
-					if (activity.callBackMessage.isEmpty())
-						Toast.makeText(activity.context,
-								activity.getString(R.string.search_failed), 0)
-								.show();
-					else
-						Toast.makeText(activity.context, activity.callBackMessage,
-								0).show();
+					showStateMessage(json);
 				}
 			} else {
 				if (activity.callBackState.equals("1")) {
@@ -246,13 +241,7 @@
 					activity.endAddressView.setText(activity.myGoods
 							.getToDetailAddress());
 				} else {
-					if (activity.callBackMessage.isEmpty())
-						Toast.makeText(activity.context,
-								activity.getString(R.string.search_failed), 0)
-								.show();
-					else
-						Toast.makeText(activity.context, activity.callBackMessage,
-								0).show();
+					showStateMessage(json);
 				}
 			}
 		} catch (Exception e) {
@@ -262,4 +251,17 @@
 					activity.getString(R.string.request_failed), Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Shows the outcome of a non-success state. getString returns a JSON null message as the
+	 * text "null", so that case falls back to the search-failed text just like an empty message.
+	 */
+	private void showStateMessage(JSONObject json) {
+		if (activity.callBackMessage.isEmpty() || json.isNull("message"))
+			Toast.makeText(activity.context,
+					activity.getString(R.string.search_failed), 0).show();
+		else
+			Toast.makeText(activity.context, activity.callBackMessage, 0)
+					.show();
+	}
 }
